Reading a stored device id or user record fails on JSON that carries extra properties. The device-id reader returns no id unless "id" is the first key. The user reader throws when an ignored key holds an object, array, boolean or null. Both should tolerate unrelated properties.

The device-id branch (variant 2) reads only the first property of the object. If that name passes the Intrinsics.f check against "id", it takes the string. Otherwise it returns DeviceId(null) at once. In that case the first value is never consumed and endObject is never called, so the reader is left in the middle of the object. For {"version":1,"id":"abc"}, the result today is DeviceId(null), even though the id is present. The user branch (variant 3) already loops over every pair, but it calls nextString before it looks at the key. Keys it means to ignore still have their values read as strings, and JsonReader.nextString throws IllegalStateException for objects, arrays, booleans and JSON null. For {"id":"7","meta":{"a":1}}, the whole parse fails through rethrow, although meta is a key the branch ignores.

The fix is the same for both branches. Walk every pair, read a string only for the keys that are wanted, and call skipValue for everything else. Variant 2 then finishes with endObject, as variant 3 already does. I keep the Intrinsics.f comparison in variant 2 so the key check stays exactly as it is today. In variant 3, the switch now decides whether to read or skip each value, rather than filtering values that were already read. A null key is skipped instead of being switched on. I could have wrapped nextString in a type check with peek, but skipValue is the reader's own tool for discarding a value of any shape, and it also handles nested structures.

Both readers keep the last value seen when a wanted key repeats, which matches how variant 3 behaves today. Known keys still need string values: an "id" holding JSON null still throws, as before, and that is outside this task. The documented example {"name":"A","id":"7"} still yields User("7", null, "A"). An empty object still gives DeviceId(null) without reading any name. With the new lines, {"version":1,"id":"abc"} gives DeviceId("abc") and leaves the object fully consumed, and {"id":"7","meta":{"a":1}} gives User("7", null, null). Tests should cover "id" in a later position, a nested value under an ignored key, and a reader positioned after the object once the branch returns. The comments on both branches describe the old first-property and string-only behaviour, so they need updating.

@@ -135,19 +135,29 @@
                         }
                     }
                     return Boolean.valueOf(z);
-                // Reads a JSON object and looks only at its first property. The id is taken only
-                // when the object has a property and its first name passes the Intrinsics.f check
-                // against "id"; otherwise DeviceId receives null. For {}, hasNext is false, so
-                // DeviceId gets null without a name being read.
+                // Reads every property of a JSON object. The id is the string value of the last
+                // name that passes the Intrinsics.f check against "id"; values of any other name
+                // are skipped whatever their type, and DeviceId receives null when no id appears.
+                // For {"version":1,"id":"abc"} the result is DeviceId("abc"). For {}, hasNext is
+                // false, so DeviceId gets null without a name being read.
                 case 2: {
                     JsonReader reader = (JsonReader) obj;
                     reader.beginObject();
-                    String id = reader.hasNext() && Intrinsics.f("id", reader.nextName()) ? reader.nextString() : null;
+                    String id = null;
+                    while (reader.hasNext()) {
+                        if (Intrinsics.f("id", reader.nextName())) {
+                            id = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
                     return new com.bugsnag.android.DeviceId(id);
                 }
-                // Reads every name/value pair of the object as strings, keeping the last value
-                // seen for id, email and name and ignoring any other key; keys that never appear
-                // stay null. For {"name":"A","id":"7"} the result is User("7", null, "A").
+                // Reads every name/value pair of the object, keeping the last string value seen
+                // for id, email and name and skipping the value of any other key whatever its
+                // type; keys that never appear stay null. For {"name":"A","id":"7"} the result is
+                // User("7", null, "A").
                 // endObject runs only after the loop has consumed every pair.
                 case 3: {
                     JsonReader reader = (JsonReader) obj;
@@ -157,21 +167,23 @@
                     String name = null;
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        String value = reader.nextString();
-                        if (key != null) {
-                            switch (key) {
-                                case "id":
-                                    id = value;
-                                    break;
-                                case "email":
-                                    email = value;
-                                    break;
-                                case "name":
-                                    name = value;
-                                    break;
-                                default:
-                                    break;
-                            }
+                        if (key == null) {
+                            reader.skipValue();
+                            continue;
+                        }
+                        switch (key) {
+                            case "id":
+                                id = reader.nextString();
+                                break;
+                            case "email":
+                                email = reader.nextString();
+                                break;
+                            case "name":
+                                name = reader.nextString();
+                                break;
+                            default:
+                                reader.skipValue();
+                                break;
                         }
                     }
                     com.bugsnag.android.User user = new com.bugsnag.android.User(id, email, name);
